When a pull-to-refresh or a change of project type fails on the project selection screen, the screen stops matching its own list. The old projects stay visible, but paging has already gone back to the start, so the next load-more fetches the first page again instead of continuing. After a failed type change, the header also names a type whose projects were never loaded. After a failed request, the paging position, active type filter and type label should again be those of the list still on screen. Successful requests should behave as they do now.

The screen keeps its paging position in page and its filter in typeId, and both are changed before the server has answered. The refresh handler sets page to 1 and then calls queryProject. The type popup assigns typeId, writes the chosen name into tvType, and reloads from the first page as well. That is optimistic: it assumes the answer will come and the list will catch up with the fields.

When the request fails, nothing catches up. onFailure calls super.onFailure and ends the SpringView animation, and its comment says that page is left unchanged so a retry asks for the same page. That holds for a failed load-more, where page already points just past the loaded list. It is wrong for a refresh or a type change, because page was moved before the request left, and "unchanged" there means stuck at 1 while the list still holds everything loaded earlier.

Take a list with pages 1 to 3 loaded without a filter, so page is 4. The user pulls to refresh and the request fails. Under the present code page is now 1, and the next load-more at the bottom of the list requests page 1, whose answer replaces the list and throws the user back to the start. With the new code onFailure sets page back to 4, and the next load-more asks for page 4 and appends it.

The second example is a type change. From the same state the user picks position 2, so typeId becomes the id of typeBean entry 1 and tvType shows that type's name. If the request fails, the label and the filter describe one type while the rows belong to the unfiltered list. With the new code typeId returns to its earlier value, the label returns to its earlier text and page returns to 4, so all three again describe the rows the user sees.

The obvious alternative is to delay the change: pass the wanted page and type into queryProject and store them only on success. I decide against it because of overlapping requests. If a type change is still waiting and the user triggers a load-more, the fields would still hold the old filter, so that load-more would ask for the old type's next page and could displace the pending choice. Keeping the immediate assignment means such a load-more still carries the newly chosen type and page 1, as it does now. It also keeps the label reacting at once to the tap.

So I keep the assignments where they are and remember a known good state beside them. shownPage, shownTypeId and shownTypeName hold what belongs to the list on screen. rememberShownProjects fills them at the end of onSuccess, after both the empty and the non-empty branch, and restoreShownProjects copies them back in onFailure. Recording after the empty branch matters too: a type with no projects is a valid answer, and a later failure must fall back to that empty type, not to the one before it.

This also copes with several quick actions in a row. If a type change is replaced by a refresh before it has answered, and the refresh then fails, the fallback is still the last state that really loaded, since only a success records anything. Had I saved the previous values at the moment of each tap, the second tap would have saved the unconfirmed type as the one to return to.

Before the first request there is no list yet, so initData calls rememberShownProjects once. That captures page 1, no filter and whatever text tvType starts with. If the first load fails, page is 1 before and after, and a retry asks for page 1 as it does today. If the user then picks a type and that fails as well, the label returns to its starting text over an empty list, which is consistent. For a failed load-more the restore changes nothing, because page, filter and label already equal the recorded ones.

Both helpers touch tvType, and they run from network callbacks. The callback already checks mSpringView for null because the view field may be cleared, so I apply the same check to tvType and do not introduce a new way for a late answer to crash. The comment in onFailure has to change, since it claims page is left alone, and the comments at the refresh handler and at the label should say what happens on failure.

A test should pin down the state after failure: load three pages, fail a refresh, trigger load-more, and expect a request for page 4 with the rows kept. A second one should fail a type change and expect the old label and a next request without the new type. A third should let an empty type succeed, fail another change, and expect the empty type's label to return. A successful refresh and a successful type change should still leave page at 2 when items come back.

@@ -76,8 +76,22 @@
     private String typeId;
     /**
      * Next page to request, starting at 1 and moved forward only after a page that returned items.
+     * A refresh or a new filter sets it to 1, and a failed request puts it back to shownPage.
      */
     private int page = 1;
+    /**
+     * Value of page that belongs to the list on screen, recorded after each successful
+     * queryProject.
+     */
+    private int shownPage = 1;
+    /**
+     * Type filter the list on screen was loaded with; empty or null means no filter.
+     */
+    private String shownTypeId;
+    /**
+     * Text of tvType that belongs to the list on screen.
+     */
+    private String shownTypeName;
     /**
      * Page size sent with every project request.
      */
@@ -113,6 +127,9 @@
         choseProjectAdapter = new ChoseProjectAdapter(R.layout.item_chose_project, null, this);
         recyclerView.setAdapter(choseProjectAdapter);
 
+
+        // Nothing is loaded yet, so a failed first request falls back to this starting state.
+        rememberShownProjects();
 
         queryProjectType();
         queryProject();
@@ -184,12 +201,17 @@
                     page++;
 
                 }
+
+                // An empty result counts as well: the list now belongs to the current filter.
+                rememberShownProjects();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure page is left unchanged, so a retry requests the same page.
                 super.onFailure(msg);
+                // The old list stays on screen, so page, filter and label go back to the values
+                // that belong to it, and the next load-more continues that list.
+                restoreShownProjects();
                 if (mSpringView != null)
                     mSpringView.onFinishFreshAndLoad();
             }
@@ -210,6 +232,29 @@
 
     }
 
+    /**
+     * Records page, filter and label as those of the list on screen. Called once before the first
+     * request and after every successful queryProject.
+     */
+    private void rememberShownProjects() {
+        shownPage = page;
+        shownTypeId = typeId;
+        // The null check covers a view field that may be cleared.
+        if (tvType != null)
+            shownTypeName = tvType.getText().toString();
+    }
+
+    /**
+     * Puts page, filter and label back to those of the list on screen after a failed
+     * queryProject.
+     */
+    private void restoreShownProjects() {
+        page = shownPage;
+        typeId = shownTypeId;
+        if (tvType != null)
+            tvType.setText(shownTypeName);
+    }
+
     @Override
     protected void setListener() {
 
@@ -224,7 +269,8 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1 and replaces the list, while load-more keeps
-                // the current page.
+                // the current page. If the refresh fails, page goes back to the value that
+                // belongs to the list still shown.
                 page = 1;
                 queryProject();
             }
@@ -256,6 +302,8 @@
                         } else {
                             typeId = typeBean.get(position - 1).getId();
                         }
+                        // The label changes at once; if the request fails, it returns to the type
+                        // of the list still shown.
                         tvType.setText(projectType.get(position));
 
                         myBottomPopup.dismissPop();
